The alarm list shows wrong labels for rows whose alarm id is not one of the eleven known ids. Such a row sets no label at all, so when the list view reuses a row it keeps the label of whatever alarm it showed before, and a fresh row keeps the layout's default text. A row without a count shows "null条". The screen should label every row: known ids as today, unknown ids with a generic label that still shows the id, and a missing count as zero. The id-to-name mapping should be readable and usable outside the list.

The adapter turns each summary map into a row with two text views, a name and a count. The name comes from an eleven-branch if/else chain in getView that compares the "alarmid" value against string literals. The count is the "numbers" value concatenated with 条. Rows are recycled through the ViewHolder kept in the view's tag.

The real defect sits where recycling meets the chain. When no branch matches, nothing calls holder.textName.setText, and the comment above the chain says as much: an id outside these eleven sets no label. For a fresh row that leaves the layout's default text. For a recycled row it leaves the text from the previous binding. Take a list whose first row is id "62" and whose later row is id "45". After scrolling, the "45" row can reuse the view that showed "超速报警", and the screen then claims a speeding alarm with the other alarm's count. That is worse than a blank label because it looks correct.

The count has a smaller version of the same gap. map.get("numbers") + "条" turns a missing key into "null条", which the comment documents but nobody would want to see on screen.

I want every binding to write both text views unconditionally, so no state survives recycling. That means the label has to come from a function that always returns something: the known name for a known id, and a generic fallback otherwise. With the chain kept, I would need a final else branch and would still have eleven near-identical branches that each repeat the label in a comment. A lookup table says the same thing once per id, can be kept in numeric order, and is usable outside getView.

So I add a static unmodifiable map, ALARM_NAMES, filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections and HashMap next to the existing List and Map imports. The eleven pairs move over unchanged, sorted by id: 42 偏线行驶报警, 43 进区域报警, 44 出区域报警, 47 超长驾驶报警, 57 超长怠速报警, 58 碰撞报警, 59 侧翻报警, 60 异常油量报警, 61 电瓶被盗报警, 62 超速报警, 63 超时停车报警. The fallback text goes into a constant, UNKNOWN_ALARM_NAME, with the value 未知报警.

Lookup goes through a public static getAlarmName(String). I make it public and static because it depends on nothing in the adapter instance. Another screen that shows an alarm name, the detail view for example, could then call it instead of copying the chain. Keeping it static also avoids any change to the constructor that AlarmInfoActivity uses, new AlarmAdapter(this, listMap), which stays exactly as it is. For an unknown non-empty id it returns the fallback followed by the id in brackets, so two unknown kinds stay distinguishable and the raw id can be reported. A null or empty id gives the plain fallback, because "未知报警()" or "未知报警(null)" says nothing useful. HashMap.get accepts a null key, but I normalise null to the empty string first so the length check is simple. I do not trim the id: the old chain matched exact strings only, and I keep that matching rule so a known id resolves exactly as before.

For the count, a private static formatCount returns "0" when "numbers" is null or only whitespace, and otherwise the trimmed value. The 条 suffix stays in getView, so the row still reads "5条" for a count of 5. I keep this helper private because it is purely a display detail of this row. Trimming is harmless for a count, and it avoids a stray space in front of the character.

After the holder lookup, getView shrinks to a cast of the item, one setText for the count and one setText for the label. I replace the old comments about null becoming "null条" and about unknown ids setting no label, because both become false. In their place goes a short comment explaining that every row now sets its label so recycled views cannot carry a stale one. The class header comment also says the label is chosen from "alarmid". I update it to say that unknown ids get a generic label with the raw id and that a missing count shows as 0.

Some examples. With alarmid "62" and numbers "5", the present code shows 超速报警 and 5条, and the new code shows the same. With alarmid "45" and no "numbers" key, the present code shows the previous row's label or the layout default, and "null条". The new code shows 未知报警(45) and 0条. With a null alarmid and numbers "3", the present code again leaves the label untouched. The new code shows 未知报警 and 3条.

Edge cases I checked: getCount, getItem and getItemId are untouched, so positions and ids behave as before. The unchecked cast of getItem stays, since callers pass a List<Map<String,String>>. The table is built once per class load and cannot be mutated by callers, because put on the unmodifiable view throws. Any extra key in the row maps is still ignored.

A test should pin down three things. First, every one of the eleven ids maps to exactly its previous label through getAlarmName. Second, an unknown id yields the bracketed fallback, and null or empty yields the plain fallback. Third, formatCount maps null, "" and "  " to "0" and keeps "12" as "12". An adapter-level test should bind a known row and then an unknown row through the same convertView, and assert that the second binding replaces the name rather than keeping the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm summary rows, each a string map, to a list view. Every row shows a Chinese label
- * chosen from the map's "alarmid" value, and the count from "numbers" followed by 条. Inflated rows
- * are reused through a ViewHolder kept in the view's tag.
+ * looked up from the map's "alarmid" value, and the count from "numbers" followed by 条. An id
+ * without a known label shows a generic label with the raw id, and a missing or blank count shows
+ * as 0. Inflated rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.dorratro.tianxingjian.views.adapter;
 
@@ -14,10 +15,38 @@
 
 import com.dorratro.tianxingjian.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmAdapter extends BaseAdapter{
+
+	/**
+	 * Labels for the known alarm ids, keyed by the id as a string.
+	 */
+	private static final Map<String,String> ALARM_NAMES;
+
+	/**
+	 * Label shown for an id that has no entry in ALARM_NAMES.
+	 */
+	private static final String UNKNOWN_ALARM_NAME = "未知报警";
+
+	static {
+		Map<String,String> names = new HashMap<String,String>();
+		names.put("42", "偏线行驶报警");
+		names.put("43", "进区域报警");
+		names.put("44", "出区域报警");
+		names.put("47", "超长驾驶报警");
+		names.put("57", "超长怠速报警");
+		names.put("58", "碰撞报警");
+		names.put("59", "侧翻报警");
+		names.put("60", "异常油量报警");
+		names.put("61", "电瓶被盗报警");
+		names.put("62", "超速报警");
+		names.put("63", "超时停车报警");
+		ALARM_NAMES = Collections.unmodifiableMap(names);
+	}
 	
     private Context context;
  
@@ -30,6 +59,23 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+	}
+
+	/**
+	 * Returns the label for an alarm id. Ids are matched exactly as strings. A null or empty id
+	 * gives the generic unknown label; any other id without an entry gives the generic label
+	 * followed by the id in brackets, so unknown kinds can still be told apart.
+	 */
+	public static String getAlarmName(String alarmid) {
+		String id = alarmid == null ? "" : alarmid;
+		String name = ALARM_NAMES.get(id);
+		if (name != null) {
+			return name;
+		}
+		if (id.length() == 0) {
+			return UNKNOWN_ALARM_NAME;
+		}
+		return UNKNOWN_ALARM_NAME + "(" + id + ")";
 	}
 	
 	
@@ -67,36 +113,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String,String> map = (Map<String,String>) getItem(position);
-		// A missing "numbers" key shows as "null条", because string concatenation turns null into
-		// the text null.
-		holder.textNumber.setText(map.get("numbers")+"条");
-		String alarmid = map.get("alarmid");
-		// Ids are compared as strings with the literal first, so a null alarmid matches no branch
-		// instead of throwing. An id outside these eleven sets no label.
-		if ("62".equals(alarmid)) {//超速报警
-			holder.textName.setText("超速报警");
-		} else if ("47".equals(alarmid)) {//超长驾驶报警
-			holder.textName.setText("超长驾驶报警");
-		} else if ("43".equals(alarmid)) {//进区域报警
-			holder.textName.setText("进区域报警");
-		} else if ("42".equals(alarmid)) {//偏线行驶报警
-			holder.textName.setText("偏线行驶报警");
-		} else if ("44".equals(alarmid)) {//出区域报警
-			holder.textName.setText("出区域报警");
-		} else if ("57".equals(alarmid)) {//超长怠速报警
-			holder.textName.setText("超长怠速报警");
-		} else if ("58".equals(alarmid)) {//碰撞报警
-			holder.textName.setText("碰撞报警");
-		} else if ("59".equals(alarmid)) {//侧翻报警
-			holder.textName.setText("侧翻报警");
-		} else if ("60".equals(alarmid)) {//异常油量报警
-			holder.textName.setText("异常油量报警");
-		} else if ("61".equals(alarmid)) {//电瓶被盗报警
-			holder.textName.setText("电瓶被盗报警");
-		} else if ("63".equals(alarmid)) {//超时停车报警
-			holder.textName.setText("超时停车报警");
+		holder.textNumber.setText(formatCount(map.get("numbers"))+"条");
+		// Every row sets its label, including rows whose id is unknown, so a recycled view never
+		// keeps the label of the row it showed before.
+		holder.textName.setText(getAlarmName(map.get("alarmid")));
+		return convertView;
+	}
+
+	/**
+	 * Returns the count text for a row. A missing or blank count shows as 0 rather than the
+	 * text null.
+	 */
+	private static String formatCount(String numbers) {
+		if (numbers == null || numbers.trim().length() == 0) {
+			return "0";
 		}
-		return convertView;
+		return numbers.trim();
 	}
 	
 	class ViewHolder{
